When the android-widget endpoint answers 429 or 5xx with a Retry-After header, the header is ignored. The worker retries on WorkManager's backoff and gives up after its fifth run, so it keeps calling an overloaded server and can stop before the server is ready.

Respect Retry-After, given as seconds or as a date, and treat the wait as at least 30 seconds and at most six hours. During that time no refresh contacts the server, including forced ones, but widgets still redraw. Pending demand must survive and be served afterwards, with repeated waits bounded. Replies without the header behave as today, and account deletion cancels waiting work.

In `refresh`, the 429 branch and the `500..599` branch both go straight to `retryLater()`, and that function looks only at `runAttemptCount`. While the count is below 4 it returns `Result.retry()`, and at 4 it returns `Result.failure()`. Nothing reads a response header on that path, so an explicit instruction from the server about when to come back is lost.

That matters most in an outage. `Result.retry()` gives the worker no way to choose the delay, because WorkManager derives it from the backoff criteria of the request. If those are the library defaults, which is probably the case here, the waits are 30, 60, 120 and 240 seconds, and all five runs are used up in under eight minutes. A server that asks for a longer pause gets four more calls that it did not want and then no further retry when it has recovered.

The first alternative is to keep returning `Result.retry()` and skip the network call until the time has passed. Each skipped run would still raise `runAttemptCount`, so a ten-minute pause would exhaust the attempts without a single useful request. Sleeping inside `doWork` is worse, because it would hold the `flight` lock and occupy a worker thread. What fits is a separate one-time job with an initial delay.

That job needs its own unique name rather than the `IMMEDIATE` one. Work under the immediate name is probably chained, and the initial delay of a chained request only starts when its predecessor finishes. New demand would then queue behind a delayed job and could pick up further delays. Under a separate name the immediate run can finish, and the ledger still carries the demand to the delayed run.

I also want the deadline stored, not just encoded in the delayed job. Widget configuration and widget pinning both call `request` with forced access, and other callers use it during ordinary widget events. Any of these can start an immediate run during the pause. A `retryNotBefore` value in `widget_refresh_status` lets every run in `doWork` see the pause before it calls `refresh`, whoever asked for it.

The ledger needs care. `doWork` calls `WidgetSyncLedger.complete` only after `refresh` returns success, so a postponed run must leave the loop before that line, even though the run itself reports `Result.success()` to WorkManager. Checking the deadline in `doWork` achieves this without changing the return type of `refresh`. There is no active deadline when `refresh` is called, so an unsuccessful result with an active deadline afterwards means that this attempt recorded it.

Take a 503 with `Retry-After: 600` on a first run. Today `runAttemptCount` is 0, so the result is `Result.retry()` and the 600 has no effect. With the new behaviour the deadline is the current time plus 600,000 ms, a delayed job is queued for what remains of that, and the demand stays pending. If someone configures a widget two minutes later, that run finds about 480,000 ms left, redraws from stored data, queues the delayed job again for the remaining time and makes no request.

Take a 429 with `Retry-After: 5` as the second example. It also leads to `Result.retry()` today. Waiting only five seconds would be more aggressive than WorkManager's default first backoff, so I raise the wait to 30,000 ms. At the other end I cap it at six hours, so that one mistaken header cannot freeze home-screen widgets for days. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds simply lands on the cap.

The header may also carry an HTTP date. Comparing that date with the device clock would be wrong on a phone whose clock is off, so I subtract the response's own `Date` header and fall back to the device time only when that is missing. A date already in the past becomes the 30-second minimum. A negative number or unparseable text counts as no header at all, and then `retryLater()` decides exactly as it does now.

A delayed job starts with `runAttemptCount` at 0, so the existing limit no longer bounds a server that sends the header every time. I carry a counter in the input data and stop with `Result.failure()` after four postponements. That allows five requests for one demand, the same number that `retryLater()` permits. A new demand during the pause starts the count again, which seems right because it is a fresh reason to refresh. The stored deadline still applies to it.

The delayed job uses `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the successor when the delayed job is itself the one that receives another 503, because it is still running under that name. With `REPLACE` the running job is superseded by its successor, and that is harmless because nothing is left to do after the enqueue. A run that has already been stopped must not queue anything, otherwise a run cancelled by account deletion could bring the work back. If the stop came from a lost network instead, WorkManager runs the job again and it meets the same deadline.

`requestIfDue` has to respect the pause too. It is called from `HomeWidgets` and probably runs as part of drawing, so a redraw during the pause could enqueue a run that can only postpone itself. I return before the day check, so `requestedDay` is not marked as used while nothing can be fetched, and the first draw after the deadline can still raise that demand. Finally, `accountDeleted` must cancel the new work name along with the existing three.

A wall-clock deadline has one weakness: if the user moves the clock back, the remaining time could look like days. No recorded wait exceeds six hours, so a longer remainder can only come from a clock change, and I treat it as no pause. A forward jump ends the pause early, which costs one extra request at worst. I prefer this to elapsed real time, which resets on reboot.

Tests should pin down that a 503 with `Retry-After: 600` leaves the demand pending and that a forced request before the deadline makes no HTTP call. They should cover the date form with a `Date` header that differs from the device clock, the 30-second and six-hour bounds, and failure once the four postponements are spent. One test should confirm that a 503 without the header still returns `Result.retry()` at attempt 0 and `Result.failure()` at attempt 4. Another should check that `accountDeleted` cancels the waiting job.

@@ -4,8 +4,10 @@
  * through request, which writes WidgetSyncLedger and enqueues one unique job. doWork reads that
  * ledger, runs refresh, and marks each demand complete, all under one process-wide lock.
  * requestIfDue and refresh share the "refreshRequestedAt" stamp in "widget_refresh_status", which
- * WidgetRefreshPolicy uses to space out requests. schedule keeps a periodic job only while a
- * widget is installed.
+ * WidgetRefreshPolicy uses to space out requests. When the server sends Retry-After, the same
+ * preferences hold "retryNotBefore"; until then no run contacts the server, and a delayed job
+ * serves the demand that stays in the ledger. schedule keeps a periodic job only while a widget
+ * is installed.
  */
 package ua.callatix.pwa.parity
 
@@ -38,16 +40,26 @@
     /**
      * The lock lives in the companion, so runs in one process never overlap. Each pass reads the
      * ledger again, which means a demand recorded during a fetch is served in the next pass. After
-     * three passes the worker returns success even if demand remains.
+     * three passes the worker returns success even if demand remains. While the server has asked
+     * for a pause, a run only redraws widgets and leaves the demand to a delayed job.
      */
     override fun doWork(): Result = synchronized(flight) {
         repeat(3) {
             val demand = WidgetSyncLedger.read(applicationContext)
             if (!demand.pending) return Result.success()
+            val held = heldFor(applicationContext, System.currentTimeMillis())
+            if (held > 0L) {
+                HomeWidgets.update(applicationContext)
+                return defer(held)
+            }
             val result = refresh(demand.access)
-            // A retry or failure returns before complete, so the demand stays pending in the
-            // ledger.
-            if (result != Result.success()) return result
+            // A retry, failure or deferral returns before complete, so the demand stays pending in
+            // the ledger. No hold was active before refresh, so one found here comes from its
+            // reply.
+            if (result != Result.success()) {
+                val wait = heldFor(applicationContext, System.currentTimeMillis())
+                return if (wait > 0L) defer(wait) else result
+            }
             WidgetSyncLedger.complete(applicationContext, demand)
         }
         return Result.success()
@@ -112,8 +124,11 @@
                     WidgetCache.clear(context, ticket)
                     Result.success()
                 }
-                429 -> retryLater()
-                in 500..599 -> retryLater()
+                // A hold recorded here takes precedence over the retry result in doWork.
+                429, in 500..599 -> {
+                    recordHold(connection)
+                    retryLater()
+                }
                 else -> Result.failure(workDataOf("http" to connection.responseCode))
             }
         } catch (e: IOException) {
@@ -150,15 +165,72 @@
 
     /**
      * runAttemptCount starts at 0, so runs 0 to 3 retry with backoff. On the fifth run, where the
-     * count is 4, a 503 ends as failure.
+     * count is 4, a 503 without a usable Retry-After ends as failure.
      */
     private fun retryLater() = if (runAttemptCount < 4) Result.retry() else Result.failure()
+
+    /**
+     * Stores the time before which the server does not want another request. Does nothing when the
+     * reply has no usable Retry-After.
+     */
+    private fun recordHold(connection: HttpURLConnection) {
+        val now = System.currentTimeMillis()
+        val wait = connection.retryAfter(now) ?: return
+        applicationContext.getSharedPreferences("widget_refresh_status", Context.MODE_PRIVATE).edit()
+            .putLong("retryNotBefore", now + wait.coerceIn(MIN_HOLD, MAX_HOLD)).apply()
+    }
+
+    /**
+     * Returns the Retry-After wait in milliseconds, or null if the header is missing or malformed.
+     * A date is measured against the server's own Date header, so a wrong device clock does not
+     * distort the wait.
+     */
+    private fun HttpURLConnection.retryAfter(now: Long): Long? {
+        val value = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        return until - getHeaderFieldDate("Date", now)
+    }
+
+    /**
+     * Queues a run for the end of the hold and ends this one. The count in the input data limits
+     * how often one demand can be put off. A stopped run queues nothing, so cancelled work does
+     * not come back.
+     */
+    private fun defer(delay: Long): Result {
+        val deferrals = inputData.getInt("deferrals", 0)
+        if (isStopped || deferrals >= MAX_DEFERRALS) return Result.failure()
+        val deferred = OneTimeWorkRequestBuilder<WidgetRefresh>()
+            .setConstraints(network)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("deferrals" to deferrals + 1))
+            .build()
+        // KEEP would drop the new job when the run being deferred already has this name.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED, ExistingWorkPolicy.REPLACE, deferred)
+        return Result.success()
+    }
 
     companion object {
         private val flight = Any()
         private val network = Constraints(NetworkType.CONNECTED)
         private const val PERIODIC = "widget-periodic"
         private const val IMMEDIATE = "widget-immediate"
+        private const val DEFERRED = "widget-deferred"
+        private const val MIN_HOLD = 30_000L
+        private const val MAX_HOLD = 6 * 60 * 60_000L
+        private const val MAX_DEFERRALS = 4
+
+        // Milliseconds left of the pause the server asked for, or 0 if there is none. No hold is
+        // stored for longer than MAX_HOLD, so a longer remainder means the clock was moved back
+        // and the hold is ignored.
+        private fun heldFor(context: Context, now: Long): Long {
+            val remaining = context.getSharedPreferences("widget_refresh_status", Context.MODE_PRIVATE)
+                .getLong("retryNotBefore", 0L) - now
+            return if (remaining in 1L..MAX_HOLD) remaining else 0L
+        }
 
         // With no widget installed, the periodic job is cancelled and push reconciliation is
         // queued instead. Otherwise the UPDATE policy changes an existing periodic job's spec in
@@ -198,6 +270,9 @@
         @Synchronized
         internal fun requestIfDue(context: Context, frame: WidgetCache.Frame, now: Long) {
             if (frame.rows.isEmpty() || !HomeWidgets.installed(context)) return
+            // A run could only defer itself during a hold. Returning before the day check keeps
+            // requestedDay unset, so that demand is still raised afterwards.
+            if (heldFor(context, now) > 0L) return
             val frames = context.getSharedPreferences("android_widgets", Context.MODE_PRIVATE)
             val preferences = context.getSharedPreferences("widget_refresh_status", Context.MODE_PRIVATE)
             val dayDemand = WidgetRefreshPolicy.dayDemand(
@@ -231,11 +306,12 @@
             request(context)
         }
 
-        // Cancels all three unique work names. It does not touch the ledger or any preferences.
+        // Cancels all four unique work names. It does not touch the ledger or any preferences.
         fun accountDeleted(context: Context) {
             val work = WorkManager.getInstance(context)
             listOf(
                 PERIODIC,
+                DEFERRED,
                 IMMEDIATE,
                 "widget-push-registration",
             ).forEach(work::cancelUniqueWork)
